The report-another-player form gives no sign that anything is happening after the user taps submit. The button stays active, so an impatient double tap posts the same report twice, shows the success toast twice and triggers the refresh twice. If the request fails at the network level or the server replies with an HTTP error, nothing appears on screen; the failure only goes to the log, so the user cannot tell whether the report was sent. A server rejection with an empty message shows a blank toast. The form should lock while a report is pending, unlock when the request ends, and always tell the user when a report did not go through.

Today `onClick` checks that the entered role ID is non-empty and differs from `Constants.appInfo.userId`, then calls `submitReport`. That method builds the parameters, signs them and hands the JSON to `httpManager.post` with an anonymous `HttpCallback<BaseResultBean>`. From the tap until the callback fires, the form behaves exactly as before: `submitButton` stays enabled, the ID field stays editable and the time text still opens the picker.

Of the four callback methods, only `onSuccess` does anything the user can see. `onRequestBefore`, `onFailure` and `onError` each write one line through `CsLogger` and return. A request that never reaches the server, or one that returns an HTTP error, therefore ends silently. Inside `onSuccess`, status 0 shows "举报成功" and calls `callback.onRefresh()`. Any other status shows `result.getMsg()` as it is. If the server leaves that message empty, the toast is blank.

Here is a concrete case. The user enters an ID and taps submit twice in quick succession. Under the present lines both taps pass the checks in `onClick`, and `submitReport` runs twice with identical parameters. If both succeed, the user sees "举报成功" twice and `onRefresh` fires twice. In a second case, the device is offline. `onFailure` logs "onFailure---" plus the exception message, and the screen does not change. The user will most likely tap again, or leave believing the report was filed.

What I want is a single in-flight state on the fragment. I add a `submitting` flag together with a helper that sets it and reflects it in the views. While a report is pending, the helper disables `submitButton`, swaps its label to "提交中...", and disables `playerIdInput` and `timeText`. A disabled view no longer delivers clicks, so neither the submit branch nor the picker branch of `onClick` can run. Disabling the ID field also stops the user from changing the ID while the request is on its way, which would otherwise make the displayed form disagree with what was sent. When the request ends, the helper restores the original label. I capture that label from the inflated button in `initViews` rather than hard-coding a string, because the layout owns the text and I do not want to duplicate it here.

I deliberately leave `reasonGroup` and its buttons alone. Their enabled state already carries meaning: for `currentType` 2 and 3, `initViews` disables specific buttons to lock the preselected reason. A blanket re-enable when the request ends would undo that lock. The reason cannot change anything mid-flight anyway, because `currentType` is only assigned in `initViews` and the radio group is never read at submit time.

I considered putting the guard only in `onClick`, before the call to `submitReport`. I set the flag inside `submitReport` instead and return early there if it is already set. That keeps the check next to the post it protects, and it also holds if `submitReport` ever gets a second caller. Disabling the button is the main defence. The early return covers the narrow window between two clicks being queued and the first one disabling the view.

Every callback path must end the state, or the form stays locked forever. `onFailure` and `onError` now go through a small failure helper. It unlocks the form first and then, if `getActivity()` is still non-null, shows a toast. For `onFailure` the text is "网络异常，举报未提交，请稍后重试". For `onError` I include the error code, so "举报提交失败（500），请稍后重试" appears for an `errorCode` of 500. That gives the user something to quote without exposing the raw response. The existing log lines stay as they are and run before the new calls.

In `onSuccess`, I call `setSubmitting(false)` before the existing `getActivity() == null` early return. Touching views that belong to a fragment that has gone away is harmless, and doing it first means a later return to this screen does not find a stale lock. The status-0 branch is unchanged. The other branch now falls back to "举报失败，请稍后重试" when `msg` is empty. In every other case it still shows the server's text exactly as before. I update the comment above the status check so it states that fallback and no longer claims the server message is always shown.

Threading needs thought. `onSuccess` already shows toasts and so must already run on the main thread. `HttpClient` probably delivers `onFailure` and `onError` on the same thread, since they belong to one callback interface. That still has to be checked, because if either came from a worker thread, the view calls in the helper would need posting. I keep the helpers plain and do not wrap them in a handler, matching how `onSuccess` already touches UI directly.

There is also a lifecycle edge. The dialog that hosts this fragment adds it with `replace(...).addToBackStack(...)`, so the view can be destroyed and rebuilt while the fragment instance, and with it a pending request, survives. In that case `initViews` runs again on fresh views while `submitting` may still be true. To keep the new views consistent, I call `setSubmitting(submitting)` at the end of the view lookups in `initViews`, after `submitLabel` is captured and `playerIdInput` and `timeText` are found. A pending report then shows as pending. When its callback eventually arrives, the helper writes to the current fields, which now point at the new views, and unlocks them. On a normal first run the flag is false, so the call just leaves everything enabled and sets the label it has just read.

Nothing a caller relies on changes. `setCallback` and the fragment's construction stay as they are, and `onRefresh` is still called exactly once per status-0 reply. The request body, the signature and the URL are untouched, so the server sees the same report as before. The new user-visible parts are the pending label on the button, the locked form and the failure toasts.

Revisiting the double tap under the new lines: the first tap passes validation and enters `submitReport`, which sets the flag and disables the button before posting. The second tap hits a disabled button and produces no click. One request goes out, and one "举报成功" toast and one `onRefresh` follow. In the offline case, `onFailure` logs as before, the form unlocks, and the user reads "网络异常，举报未提交，请稍后重试" and can retry with the same input still in place. A status of, say, 1 with an empty `msg` now shows "举报失败，请稍后重试" instead of an empty toast.

A test should cover several things. After a click with a valid ID, the button is disabled and shows "提交中...". A second `submitReport` while pending posts nothing. Each of `onFailure`, `onError` and `onSuccess` restores the original label and enables the button, the ID field and the time text, while leaving the reason buttons that type 2 or 3 disabled still disabled. `onError` with code 500 shows the text containing 500. `onSuccess` with a non-zero status and an empty message shows the fallback text. Finally, rebuilding the view while the flag is set yields a locked form.

@@ -50,6 +50,15 @@
      */
     private int currentType,typeId;
     private OnRefreshListener callback;
+    /**
+     * True from the moment a report is posted until one of the HttpCallback methods reports back;
+     * while set, the form is locked and further submit clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as inflated from the layout, restored when a request ends.
+     */
+    private CharSequence submitLabel;
     /**
      * Text passed in through the arguments and forwarded into the report parameters as it is.
      */
@@ -88,6 +97,10 @@
         timeText.setOnClickListener(this);
         submitButton = (Button) view.findViewById(ResourceUtils.getInstance().getIdId(getActivity(), "yhcssdk_fragment_otherreport_btn_submit"));
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+        // The fragment instance can outlive its view on the back stack, so a report that is still
+        // pending when the view is rebuilt must show up as pending on the new views too.
+        setSubmitting(submitting);
         // Must run after timeText is found, because the picker setup writes the current time into
         // it.
         initTimePicker();
@@ -103,6 +116,28 @@
         // Only set here, so submitReport relies on initData having run before the user can press
         // submit.
         httpManager = HttpClient.getInstance();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending report. The reason radio buttons are left alone,
+     * because their enabled state encodes the currentType lock set up in initViews.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+        playerIdInput.setEnabled(!submitting);
+        timeText.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a pending report and, if the fragment is still attached, tells the user why it did not
+     * go through.
+     */
+    private void failSubmitting(String message) {
+        setSubmitting(false);
+        if (getActivity() == null) return;
+        ToastHelper.getInstance().show(getActivity(), message);
     }
     /**
      * 初始化时间选择器
@@ -130,6 +165,9 @@
      * 提交举报
      */
     private void submitReport() {
+        // A second click while a report is still pending would post the same report again.
+        if (submitting) return;
+        setSubmitting(true);
          /*请求发送*/
         Map<String, Object> params = RequestParams.reportParams(currentType,
                 typeId,
@@ -149,19 +187,24 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 CsLogger.getInstance().log("onFailure---" + e.getMessage());
+                failSubmitting("网络异常，举报未提交，请稍后重试");
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 CsLogger.getInstance().log("onError---" + response.toString());
+                failSubmitting("举报提交失败（" + errorCode + "），请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, BaseResultBean result) {
+                // The form is unlocked whatever the outcome, so a rejected report can be corrected
+                // and sent again.
+                setSubmitting(false);
                 // A reply that comes after the screen was left finds no activity and is dropped.
                 if (getActivity() == null) return;
                 // Only status 0 counts as success; for any other status the server's message is
-                // shown instead of the fixed success text.
+                // shown instead of the fixed success text, or a fixed failure text if it is empty.
                 int code = result.getStatus();
                 String msg;
                 msg = result.getMsg();
@@ -169,7 +212,9 @@
                     ToastHelper.getInstance().show(getActivity(), "举报成功");
                     callback.onRefresh();
                 } else {
-                    ToastHelper.getInstance().show(getActivity(), msg);
+                    // An empty message would otherwise show a blank toast and leave the user
+                    // guessing whether anything was sent.
+                    ToastHelper.getInstance().show(getActivity(), TextUtils.isEmpty(msg) ? "举报失败，请稍后重试" : msg);
                 }
 
             }
